The player promises that pausing a clip and then playing the same path again continues where it left off, but that promise breaks when the pause comes while the clip is still loading. A pause during loading throws the prepared player away. The next play then starts loading from scratch, which for a network voice message means downloading it again.

A pause during loading should hold the clip instead. When loading finishes, the clip should not start on its own. Playing the same path afterwards should resume without reloading, and the player should not report itself as playing while it is held.

Today `play` creates a fresh `MediaPlayer`, sets `preparing = true`, calls `prepareAsync`, and reports `onPlayStart` right away, so the UI shows playing while the clip is still loading. `onPrepared` clears `preparing` and calls `mp.start()`. Once playback is running, `pause` calls `player.pause()` and sets `paused`. The resume branch at the top of `play` checks `paused`, a live player and the same `currentPath`, then calls `player.start()`. That branch is the only way a clip continues instead of reloading.

The gap is in `pause`. When `preparing` is true it calls `stop()`, and `stop()` runs `releasePlayer`. That resets and releases the `MediaPlayer`, clears `paused` and `preparing`, and sets `currentPath` to null. The comment above explains the choice: calling `MediaPlayer.pause()` while the player is still preparing is an illegal state.

That reason is correct, but releasing is not the only way out. The pause does not need to reach the `MediaPlayer` at all. It only needs to stop `onPrepared` from starting playback. The cost of releasing is real. The activities that use this class toggle by asking `isPlaying()` and then calling either `pause()` or `play(path)`. So a user who taps a voice item, taps it again before the sound starts, and taps a third time gets a second `setDataSource` and `prepareAsync` on the same path. For a remote clip that means a second download, and for any clip it contradicts the class doc, which says a paused path resumes.

My plan is to treat "paused while preparing" as a real state made of the two flags that already exist: `preparing` and `paused` both true. In `pause`, the preparing branch sets `paused = true` and reports `onPlayStop`, and it leaves the `MediaPlayer` untouched, so no illegal call happens. `onPrepared` still clears `preparing`, but it returns without `mp.start()` when `paused` is set. The player then sits in the Prepared state, from which `start()` is legal.

The resume branch in `play` needs one more case. If the player is still preparing when the user resumes, calling `start()` would be the same illegal call I am avoiding in `pause`. So the branch clears `paused` first and calls `player.start()` only when `preparing` is false. When loading is still underway, it just reports `onPlayStart` and lets `onPrepared` start playback, because `paused` is false again by then. Whether the resume comes before or after preparation finishes, exactly one `start()` happens.

I considered a separate flag such as "start when prepared" instead of reusing `paused`. I rejected it because it makes the resume check in `play` harder. The existing condition `paused && player != null && path.equals(currentPath)` is already the right test for "same clip, held, resumable", and it should cover both cases without extra logic. With two flags meaning nearly the same thing, `releasePlayer` would also need one more reset to remember. `releasePlayer` already clears both `preparing` and `paused`, so nothing leaks from the held state into the next clip.

`isPlaying` has to change too, or the toggle in the callers breaks. It currently returns true whenever `preparing` is set. After a pause during loading, the callers would then see "playing" and call `pause()` again instead of `play(path)`, and the user could not resume until loading finished. Under the old code this did not arise, because the player was null after the pause and `isPlaying` returned false. I change the preparing branch to return `!paused`. Loading still counts as playing, as the method's doc says, and a held clip does not.

`pause` also has to be idempotent in the held state. A second `pause()` while still preparing and paused should not fire `onPlayStop` again. So the preparing branch only sets the flag and notifies when `paused` was false, and otherwise just returns. It still returns before the `player.isPlaying()` check, so no `MediaPlayer` method runs on a player that is still preparing.

Here is one example. Take `play("/sdcard/voice/a.amr")`, then `pause()` before preparation finishes, then `play("/sdcard/voice/a.amr")` again. Under the present lines, the pause leaves `player == null` and `currentPath == null` and fires `onPlayStop`. The second `play` fails the resume test, builds a new `MediaPlayer`, and calls `prepareAsync` again. Under the new lines, the pause leaves `preparing == true`, `paused == true` and the path kept, and fires `onPlayStop`. If `onPrepared` arrives in between, it sets `preparing = false` and does not start. The second `play` passes the resume test, clears `paused`, calls `player.start()`, and reports `onPlayStart`. If the second `play` instead arrives before `onPrepared`, it clears `paused`, skips `start()`, and reports `onPlayStart`, and `onPrepared` later starts playback normally.

Some edge cases. Playing a different path while a clip is held goes through `releasePlayer` as it does today, and the held player is reset and released before the new one is built. `stop()` on a held clip releases it and fires `onPlayStop` again, just as `stop()` after an ordinary pause already does. An error during preparation of a held clip goes through `onError`. That releases the player and fires `onPlayStop`, which the UI has already seen, but a repeated stop notification is already possible today after a normal pause, so I leave `onError` alone. `release()` still frees a held player when the screen goes away, so keeping a preparing player around longer leaks nothing.

The listener contract does not change: `onPlayStop` still fires on the pause and `onPlayStart` on the resume. `isPlaying()` still reports false for a clip paused during loading. Before, a caller got false there too, because the player had been released. Caller code therefore keeps working unchanged, minus the reload.

Several comments become false and need fixing. The header comment should say that a pause while preparing holds the clip and that `onPrepared` leaves a held clip unstarted. The note in `pause` about releasing must go, replaced by one that explains why the `MediaPlayer` is not touched there. The doc on the `paused` field should mention that it may be set while still loading.

A test should pin down both orders of events. In the first, pause during preparation, deliver `onPrepared`, and check that the player was not started and `isPlaying()` is false; then `play` the same path and check exactly one start and one `onPlayStart`. In the second, pause, `play` the same path before `onPrepared`, and check that nothing starts until `onPrepared`, which then starts playback once. A third case should confirm that a double `pause()` while loading yields a single `onPlayStop`.

@@ -1,7 +1,9 @@
 /*
  * Plays voice clips through one MediaPlayer at a time and reports to a PlayerListener. play
  * prepares asynchronously and starts in onPrepared; calling play again on the same paused path
- * resumes instead of reloading. A new play, stop, completion and error all go through
+ * resumes instead of reloading. A pause while still preparing only marks the clip as paused, so
+ * onPrepared leaves it unstarted and a later play of the same path starts it without loading it
+ * again. A new play, stop, completion and error all go through
  * releasePlayer, which resets the flags and the path. The callbacks ignore any MediaPlayer that is
  * no longer the current one.
  */
@@ -38,7 +40,7 @@
 	/** 正在准备（加载）中 */
 	private boolean preparing = false;
 
-	/** 暂停中，可以继续 */
+	/** 暂停中，可以继续（也可能是加载中被暂停，加载完不自动播放） */
 	private boolean paused = false;
 
 	public AudioPlayer(PlayerListener listener) {
@@ -51,8 +53,11 @@
 		}
 		// 同一段语音暂停后继续播放
 		if (paused && player != null && path.equals(currentPath)) {
-			player.start();
 			paused = false;
+			// 还在加载的话不能 start，等 onPrepared 再开始
+			if (!preparing) {
+				player.start();
+			}
 			if (listener != null) {
 				listener.onPlayStart();
 			}
@@ -88,10 +93,16 @@
 			return;
 		}
 		// Pausing a MediaPlayer that is still preparing is an illegal state, so a pause during
-		// loading releases it instead.
+		// loading leaves the MediaPlayer alone and only marks the clip as paused; onPrepared
+		// then does not start it.
 		if (preparing) {
-			// 还没开始播放，暂停就是停止
-			stop();
+			// 还没开始播放，记下暂停，加载完停在开头
+			if (!paused) {
+				paused = true;
+				if (listener != null) {
+					listener.onPlayStop();
+				}
+			}
 			return;
 		}
 		if (player.isPlaying()) {
@@ -125,7 +136,8 @@
 			return false;
 		}
 		if (preparing) {
-			return true;
+			// 加载中被暂停不算播放
+			return !paused;
 		}
 		try {
 			return player.isPlaying();
@@ -158,6 +170,10 @@
 			return;
 		}
 		preparing = false;
+		// 加载中被暂停：保持在准备好的状态，等同一地址再次 play 时开始
+		if (paused) {
+			return;
+		}
 		mp.start();
 	}
 
